The download panel only shows the file name and size that were set before it was first displayed. If the same panel is kept and reused for another download, or its name or size is changed while it is on screen, it keeps showing the old values. The user can then confirm a download while looking at the wrong file name and size. Calling the name and size setters at any point, before or after the panel has been shown, should update what the panel displays. Panels built fresh for each download should look exactly as they do today.

The panel stores `name` and `size` in fields through two fluent setters. It copies them into `nameView` and `sizeView` only inside `onCreate`, right after it finds the views. Neither setter touches a view. The text on screen is therefore a snapshot of the fields at the moment the content view was first built.

On Android a dialog's `onCreate` runs once, the first time the dialog is created, usually on the first `show()`. It does not run again when the dialog is dismissed and shown later. `Panel` sits on top of a dialog, since this class uses `setContentView`, `getWindow`, `dismiss` and `setCanceledOnTouchOutside`, so it very probably follows the same lifecycle. If a caller holds on to a `DownloadPanel`, dismisses it, calls `setName` and `setSize` with a new file's details and shows it again, the fields change but the labels do not. The same happens if the setters are called while the panel is visible.

This matters because the panel exists to ask the user to confirm a download of a particular file. Showing the previous file's name and size next to the download button asks the user to agree to something other than what they see. The download listener is already read at click time through the `downloadListener` field, so swapping listeners on a reused panel works. Only the two labels go stale, and that mismatch is the defect I want to remove.

Here is a concrete case. Suppose the panel is shown with name "a.pdf" and size "1 MB", dismissed, then given "b.zip" and "3 MB" and shown again. Today the second showing still reads "a.pdf" and "1 MB", because `onCreate` does not run a second time and nothing else writes to the views. After the fix the setters push the new values into the existing views, so the second showing reads "b.zip" and "3 MB".

For a panel built fresh for each download the result must not change. The program creates a new `DownloadPanel` from the current activity, and that caller probably chains the setters before showing it. In that order the views do not exist yet when the setters run. The setters only store the values, and `onCreate` later writes them. The labels end up with exactly the same text as today.

I see two ways to fix this. One is to override `onStart` or hook `show()` and re-apply the fields every time the panel appears. That covers re-showing, but not a change made while the panel is already visible. It also relies on lifecycle details of `Panel` that I would still have to check. The other is to make each setter write through to its view whenever the view already exists. That covers both cases, stays inside this class, and keeps one clear rule: the labels always match the last value set. I will take the write-through approach.

To avoid repeating the set-text logic in the setters and in `onCreate`, I will add two small private helpers, one for the name and one for the size. Each copies its field into its `TextView` only when that view has been found. `onCreate` will look up both views and then call the helpers instead of calling `setText` directly. The setters will store the field, call their helper and still return `this`, so chaining keeps working and the public signatures stay the same.

The check for a missing view is not a defensive extra. It marks the real difference between "not created yet" and "created". Before `onCreate` the views are null and the value has to wait. After it, the value has to be shown at once. A null `name` or `size` behaves as it does now, because `TextView.setText(null)` shows empty text on both paths. I will not hide the size row for an empty size, since that would change how existing panels look and nobody has asked for it.

Threading stays as it is. The setters are meant to be called from UI code, like the rest of the class, and I will not add any posting to the main thread. The cancel and download buttons, the window gravity and size settings, and `setCanceledOnTouchOutside(false)` stay as they are. I will add short Javadoc comments on the two setters saying they can be called before or after the panel is shown, so the rule is documented where callers look.

A test should pin down three things. A panel given a name and size before it is first shown displays them. Calling `setName` and `setSize` after the panel has been shown and dismissed, then showing it again, displays the new values. Calling the setters while the panel is visible updates the labels straight away. A further check should confirm that both setters still return the same instance, so chained calls keep compiling and behaving as before.

Nothing outside this class needs to change. The constructor, the setter names and their return types stay the same. Existing callers that build a panel per download get exactly what they get today. Callers that reuse a panel now get labels that match the file they are about to confirm.

@@ -30,13 +30,23 @@
         super(activity);
     }
 
+    /**
+     * Sets the file name shown in the panel. May be called before or after
+     * the panel has been shown; a visible panel is updated immediately.
+     */
     public DownloadPanel setName(String name) {
         this.name = name;
+        bindName();
         return this;
     }
 
+    /**
+     * Sets the file size shown in the panel. May be called before or after
+     * the panel has been shown; a visible panel is updated immediately.
+     */
     public DownloadPanel setSize(String size) {
         this.size = size;
+        bindSize();
         return this;
     }
 
@@ -51,10 +61,9 @@
         setContentView(R.layout.web_panel_download);
 
         nameView = (TextView) findViewById(R.id.text_name);
-        nameView.setText(name);
-
         sizeView = (TextView) findViewById(R.id.text_size);
-        sizeView.setText(size);
+        bindName();
+        bindSize();
 
         cancelButton = findViewById(R.id.btn_cancel);
         downloadButton = (TextView) findViewById(R.id.btn_download);
@@ -96,4 +105,24 @@
 
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Copies the current name into its view once the content view exists.
+     * Before onCreate the value is kept and applied there.
+     */
+    private void bindName() {
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Copies the current size into its view once the content view exists.
+     * Before onCreate the value is kept and applied there.
+     */
+    private void bindSize() {
+        if (sizeView != null) {
+            sizeView.setText(size);
+        }
+    }
 }
